The photo note flow forgets everything if the activity is recreated while the camera or the name dialog is open, which can happen on rotation or when the system reclaims memory behind the camera. The recreated fragment pops the name dialog up again with a fresh timestamp and loses the chosen file name. A cancelled capture then crashes, and a successful one tries to shrink the wrong file while the real photo stays full size. A rotation while naming also discards what the user typed and leaves the old dialog orphaned. The flow should pick up where it left off.

The fragment keeps the whole state of the photo note flow in plain instance fields. onCreate builds the name dialog, fills nameEdit with a short timestamp from AppUtils and shows it. SaveNoteListener sets noteName and calls captureImage, which points the camera intent at FolderFragment.folderPath plus noteName and starts it with request code 1. When the camera returns, onActivityResult either deletes the empty file and calls showFolder, or starts ImageSaveThread, which decodes FolderFragment.folderPath + "/" + fragment.noteName.

None of these fields survive the fragment being recreated. While the camera is in front, the host activity sits in the background and can be destroyed. A rotation inside the camera app is enough on many devices, and so is memory pressure. The fragment manager then builds a fresh instance of this fragment through the no-argument constructor and calls onCreate with a non-null savedInstanceState. The camera result is probably delivered to that new instance afterwards. The new instance has noteName null, nameText set to a new timestamp, and a brand-new name dialog on screen, because onCreate shows the dialog unconditionally.

Take a concrete run. The user accepts a name, so noteName is, say, "Trip.png", and the camera starts. While it is open the activity is recreated. If the user then cancels, onActivityResult reaches new File(FolderFragment.folderPath, noteName) with noteName null. The two-argument File constructor throws NullPointerException for a null child, and this line sits outside any try block, so the app crashes. If the user takes the picture instead, the save thread decodes folderPath + "/null", finds nothing and probably reports a failed save. Meanwhile the real "Trip.png" written by the camera stays at full camera resolution. On top of either outcome, the user faces a second name dialog for a note they have already named.

A smaller form of the same problem happens before the camera starts. If the device is rotated while the name dialog is open, the recreated onCreate overwrites whatever was typed with a new timestamp. The old Dialog was tied to the destroyed activity's window and is never dismissed, so the platform will probably log a leaked window for it.

The fix is to carry this small state through the saved-instance bundle, which is the mechanism the fragment already receives in onCreate and currently ignores. I add onSaveInstanceState and store four values: noteName, nameText, the text currently in nameEdit, and whether the camera has been started. onCreate reads them back when savedInstanceState is not null.

For the last value I add a field, captureStarted, which captureImage sets just before startActivityForResult. I considered using noteName != null as the signal instead. But noteName is set by SaveNoteListener, and nothing in this class promises that setting it always leads to a capture. A flag set at the exact moment the intent goes out says precisely what onCreate needs to know.

The flag is never cleared. Once the camera has been launched, the name is fixed for the life of this fragment. That covers the window after a good result too, while the save thread runs and the spinner is up: a recreation then must not offer the dialog either. The name is already taken by a file on disk, and a second capture would overwrite the photo being shrunk.

In onCreate the dialog is still built every time, so nameEdit, dialog and the listeners exist exactly as before. Only the final dialog.show() becomes conditional on captureStarted being false. I prefer this to skipping construction entirely. The listeners and onSaveInstanceState can then rely on nameEdit and dialog as they do today, and the first-run path stays line for line the same.

The default name now comes from the timestamp only when no nameText was restored. The edit field shows the restored typed text if there is one, falling back to nameText. So a fresh start still shows AppUtils.getShortTimestamp(), while a rotation in the middle of typing "Holiday" shows "Holiday" again.

To deal with the leaked window, I add onDestroy and dismiss the name dialog there if it is still showing. The recreated fragment builds its own dialog, so the old one has no further use. On the normal path SaveNoteListener or CancelNoteListener probably dismiss it already, and the isShowing check makes the extra call harmless. I deliberately leave progressDialog out of this. ImageSaveHandler probably dismisses it when the thread's message arrives, and dismissing it here as well could race with that handler. A save already running also keeps reporting to the instance that started it; that is a separate concern this change does not try to solve.

The keys go into private constants so onCreate and onSaveInstanceState cannot drift apart. They are new and private to this fragment's own saved state, so no stored format elsewhere depends on them. Nothing callers use changes. newInstance, captureImage, showFolder, decodeSampledBitmap and the package fields keep their names and behaviour, and ImageSaveThread's and ImageSaveHandler's reads of noteName simply see a restored value where they used to see null. I also update the class comment and the noteName comment, since both currently describe the state as living only in fields for the duration of the flow.

For edge cases, a bundle from an instance that never got past the dialog has captureStarted false and noteName null. The dialog is then shown again with the restored text, which is the desired behaviour. getBoolean defaults to false, and getString returns null for missing keys. A missing nameText therefore falls back to the timestamp exactly as on a cold start, and a missing typed text falls back to nameText.

A test should recreate the fragment through a saved bundle after captureImage and check three things: the dialog is not showing, noteName equals the value before recreation, and a cancelled result deletes that file instead of throwing. A second test should rotate with "Holiday" typed and assert the field still reads "Holiday". A third should confirm that a cold start still shows a timestamp and a visible dialog.

@@ -4,7 +4,9 @@
  * straight to that file in the current folder. On a good result, onActivityResult shows a spinner
  * and starts ImageSaveThread, which shrinks and rewrites the file off the main thread and then
  * posts to ImageSaveHandler. The package fields are the state shared with those listeners, the
- * thread and the handler.
+ * thread and the handler. The host activity may be recreated while the camera or the dialog is
+ * open, so the name, the typed text and whether the camera was started are kept in the saved
+ * instance state; a recreated fragment then resumes instead of asking for a name again.
  */
 package com.obrovel.photomail;
 
@@ -37,12 +39,22 @@
 	private static PhotoNoteFragment currentInstance;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that must survive the host activity
+	 * being recreated, which often happens while the camera is in front.
+	 */
+	private static final String STATE_NOTE_NAME = "noteName";
+	private static final String STATE_NAME_TEXT = "nameText";
+	private static final String STATE_TYPED_NAME = "typedName";
+	private static final String STATE_CAPTURE_STARTED = "captureStarted";
+
+	/**
 	 * The typed name with illegal characters removed and without the .png suffix.
 	 */
 	String nameText;
 	/**
 	 * The file name in FolderFragment.folderPath, nameText plus ".png". SaveNoteListener sets it
-	 * before captureImage; the save thread and the handler read it.
+	 * before captureImage; the save thread and the handler read it. It is restored from the saved
+	 * state so that a result delivered to a recreated fragment still finds its file.
 	 */
 	String noteName;
 	EditText nameEdit;
@@ -64,6 +76,11 @@
 	private Intent captureIntent;
 	private Thread saveThread;
 	private Uri imageUri;
+	/**
+	 * True once captureImage has sent the camera intent. From then on the name is fixed, so a
+	 * recreated fragment must not ask for it again.
+	 */
+	private boolean captureStarted;
 
 	/**
 	 * Doubles the sample size while both halved dimensions, divided by it, stay above the request.
@@ -131,6 +148,7 @@
 		captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		captureStarted = true;
 		startActivityForResult(captureIntent, 1);
 	}
 
@@ -204,6 +222,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment gets back the name, the typed text and whether the camera was
+		// already started; without them a pending camera result would have no file name.
+		String typedName = null;
+		if (savedInstanceState != null) {
+			noteName = savedInstanceState.getString(STATE_NOTE_NAME);
+			nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+			captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+		}
+
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.diag_entertxt2);
@@ -212,9 +240,11 @@
 		TextView title = (TextView) dialog.findViewById(R.id.title);
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		// The default name is a short timestamp; a clash with an existing note is caught by
-		// SaveNoteListener.
-		nameText = AppUtils.getShortTimestamp();
-		nameEdit.setText(nameText);
+		// SaveNoteListener. A recreated fragment keeps its name and shows what was typed.
+		if (nameText == null) {
+			nameText = AppUtils.getShortTimestamp();
+		}
+		nameEdit.setText(typedName != null ? typedName : nameText);
 
 		Button saveButton = (Button) dialog.findViewById(R.id.btn2);
 		saveButton.setText(getString(R.string.save));
@@ -228,8 +258,35 @@
 
 		title.setText(getString(R.string.saveas));
 
-		dialog.show();
-
+		// Once the camera has been started the name is fixed; showing the dialog again would let
+		// a second capture overwrite the photo whose result is still on its way.
+		if (!captureStarted) {
+			dialog.show();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_NAME, noteName);
+		outState.putString(STATE_NAME_TEXT, nameText);
+		if (nameEdit != null) {
+			outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+	}
+
+	/**
+	 * The name dialog belongs to the activity's window; leaving it open when the fragment goes
+	 * away leaks that window, and a recreated fragment builds its own dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
